The Excel header always starts at the top-left of the sheet. The caption cell is fixed at row 0, column 0, and every node cell is placed by its header row and by its column position plus one. An export that needs a title line or notes above the table, or an extra column to its left, cannot use this header directly. It would have to rebuild every cell with moved coordinates. Please let callers choose the sheet row and column where the header block begins. Existing calls must keep producing exactly the same cells as today.

Today `toExcelHead(String caption)` builds a list of `CubeStatsCell` entries in sheet coordinates that are hard-wired to the origin. The corner caption cell is created with `row = 0, col = 0`, a rowspan of `objNodeList.size()` and a colspan of 1. Every node cell is created at row `i` and column `node.getColPosition() + 1`. So the header always occupies rows 0 to size-1, and it starts in column 0. A sheet layout with anything above or beside the header, such as a report title, a unit line or a leading column, has no way to ask for a different placement.

The cause is simply that the origin is baked into two constructor calls. The values that give a cell's position inside the header (`i`, `getColPosition()`, the merge counts) are already separate from the sheet position. Adding an offset is therefore a clean, local change. I want a `toExcelHead(String caption, int startRow, int startCol)` variant that places the top-left corner of the header block at the given sheet cell. The existing one-argument method becomes a call to it with `0, 0`, so existing callers and anything that relies on the current coordinates see no difference.

I considered letting callers move the returned cells themselves. That would depend on `CubeStatsCell` offering a way to change its row and column, which probably it does not, and every caller would repeat the same loop. Reusing the `ifcheck` idea from `toHtmlHead` does not fit either: that reserves one blank column, whereas a title above the header needs a row offset. Offering both a row and a column offset covers both cases with one small option.

One point needs care. The line flags and the "top" decisions are driven by `i == 0`, which means header row 0, not sheet row 0. With an offset, the first header row sits at sheet row `startRow`, but it must still get the right line ("1101" for nodesort 1 and 3, "0101" for nodesort 2). So I keep those checks on `i` and add `startRow` only where the cell coordinate is built. The corner cell keeps its flags "0101" and its span of all header rows. Its row and column simply become `startRow` and `startCol`. Node cells go to `startRow + i` and `startCol + node.getColPosition() + 1`, so they stay one column to the right of the caption wherever it lands.

Negative offsets would produce coordinates a spreadsheet writer cannot use. I reject them up front with an `IllegalArgumentException` that reports both values, rather than letting a broken cell list travel further. Zero stays valid and is exactly today's behaviour.

Here is an example with a two-row header, caption "指标", and a nodesort 1 cell at colPosition 3 in header row 1 with one merged row and one merged column. Today that gives a corner cell (0, 0, 2, 1, "col", "指标", "0101") and a node cell (1, 4, 1, 1, "col", name, "1001"). With startRow 2 and startCol 1, the corner becomes (2, 1, 2, 1, ..., "0101") and the node becomes (3, 5, 1, 1, ..., "1001"). The flags are unchanged because the node is still in header row 1. A nodesort 2 cell in header row 0 at colPosition 0 moves from (0, 1) to (2, 2). It keeps "0101" and its single-space content.

The file's opening comment describes the Excel output as starting with the caption cell and shifting node columns by one. I extend it to say that the block can start at a chosen sheet row and column, and that line flags follow the header row, not the sheet row. The comment next to the node cell construction currently says the column shifts by one because column 0 holds the caption. That would become false with an offset, so I reword it. `toHtmlHead`, `addNode`, `getColList` and `clone` are untouched, because HTML rows have no absolute coordinates.

A test should pin down three things. First, `toExcelHead(caption)` and `toExcelHead(caption, 0, 0)` yield identical cells. Second, a non-zero origin shifts every row and column by exactly the offsets while spans, contents and line flags stay the same. Third, a negative `startRow` or `startCol` throws.

@@ -3,8 +3,10 @@
  * CubeStatsCell entries for a spreadsheet or as HTML header rows. Callers add each cell with
  * addNode under its header row index. Rows are created on demand, and cells with nodesort 1 are
  * also indexed by column position for getColList. Both renderers start with a caption cell that
- * spans every header row, so node columns shift one place right in the Excel output. Line flags
- * and CSS classes depend on nodesort and on whether the cell is in header row 0.
+ * spans every header row, so node columns shift one place right in the Excel output. The Excel
+ * output can also start at a given sheet row and column, so a title or other cells can sit above
+ * or left of the header. Line flags and CSS classes depend on nodesort and on whether the cell is
+ * in header row 0 of the header itself, wherever that row lands on the sheet.
  */
 package acmr.cubequery.service.statstable;
 
@@ -77,11 +79,30 @@
 	 * @return 表头单元格列表：合并列数，行数，name，线
 	 */ 
 	public List<CubeStatsCell> toExcelHead(String caption) {
+		return toExcelHead(caption, 0, 0);
+	}
+
+	/**
+	 * Same as toExcelHead(caption), but places the header block with its top left corner (the
+	 * caption cell) at the given sheet row and column.
+	 * 
+	 * @param caption
+	 * @param startRow
+	 *            表头第一行所在的行号，从0开始.
+	 * @param startCol
+	 *            左上角标题单元格所在的列号，从0开始.
+	 * @return 表头单元格列表：合并列数，行数，name，线
+	 */
+	public List<CubeStatsCell> toExcelHead(String caption, int startRow, int startCol) {
+		if (startRow < 0 || startCol < 0) {
+			throw new IllegalArgumentException("startRow and startCol must not be negative: "
+					+ startRow + ", " + startCol);
+		}
 		List<CubeStatsCell> statsCells = new ArrayList<CubeStatsCell>();
 		for (int i = 0; i < objNodeList.size(); i++) {
 			if (i == 0) {
 				// 左上角的标题单元格，跨全部表头行
-				int row = 0, col = 0, rowspan = objNodeList.size(), colspan = 1;
+				int row = startRow, col = startCol, rowspan = objNodeList.size(), colspan = 1;
 				String type = "col", name = caption;
 				statsCells.add(new CubeStatsCell(row, col, rowspan, colspan, type, name, "0101"));   
 			}
@@ -109,9 +130,11 @@
 				else
 					contents += node.getName();
 				
-				// The column is shifted by one because column 0 holds the caption cell. Rowspan
-				// comes from getMergeRows and colspan from getMergeCols.
-				statsCells.add(new CubeStatsCell(i, node.getColPosition() + 1,
+				// The row is offset by startRow, and the column by startCol plus one because the
+				// caption cell sits at startCol. Rowspan comes from getMergeRows and colspan from
+				// getMergeCols. Line flags above follow the header row i, not the sheet row.
+				statsCells.add(new CubeStatsCell(startRow + i,
+						startCol + node.getColPosition() + 1,
 						node.getMergeRows(), node.getMergeCols(), "col",
 						contents, haveline));
 			}
